Preview frames always reach listeners at up to 40 frames per second, and code using the manager cannot lower that. Let callers choose the cap, so costly frame analysis can run less often. The choice must survive re-initialisation, and 40 stays the default.

The manager already has a rate limit, but it is sealed. init() calls restrictPreviewCallbackFPS(40), and that method is private, so the 25 ms minimum interval it computes applies to every user of the class. The object tracking, gesture and no-touch code all register listeners here. Work of that kind probably does not need 40 frames a second, and each delivered frame probably costs a pass through the worker. Nothing outside the class can ask for fewer.

The method that turns a frame rate into an interval is already right, so I open it up instead of adding a second one beside it. Making it public is not enough, though. init() can run repeatedly, as its null checks on the managers show, and a literal 40 there would silently undo a caller's choice. So init() passes mPreviewCbMaxFPS back in. That field starts at zero, and the method reads zero or less as a request for the default, so the first init() still gives 40. I considered a per-listener cap, but there is one interval for the whole camera callback, so a shared cap fits what exists.

With present lines, init() always gives 1000 / 40 = 25 ms. With the new ones, an untouched manager still gets 25 ms. If a caller asks for 15, the interval becomes 1000 / 15 = 66 ms, and a later init() computes 66 again. Passing 0 would divide by zero in the present body, which matters once outsiders can call it; now it returns to 40 and 25 ms. A negative value does the same instead of yielding a negative interval.

The cap is an upper bound, not a promised rate, because a camera's own frame spacing decides which frames clear the interval. Values above 1000 round down to an interval of 0, which I accept as practically no limit. The fields are plain ints, so I ask in the comment that callers use the thread that receives preview callbacks. A test should pin the default, a cap set before and after init(), its survival across a second init(), and the return to 40 on zero.

@@ -26,6 +26,8 @@
 
 public class PreviewCallbackManager {
     private static final String TAG = "PreviewCallbackManager";
+    // frame rate cap used until a caller chooses another one
+    private static final int DEFAULT_PREVIEW_CB_MAX_FPS = 40;
 
     private CameraManager.CameraProxy mCameraDevice;
     private BufferedCameraPreviewCallback mBufferedCamPreviewCb;
@@ -91,8 +93,9 @@
             mBufferedCamPreviewCb = new BufferedCameraPreviewCallback();
         }
 
-        // limit callback to max 40 FPS
-        restrictPreviewCallbackFPS(40);
+        // Keep the cap a caller has chosen; it is still 0 if there is none, which selects the
+        // default.
+        restrictPreviewCallbackFPS(mPreviewCbMaxFPS);
         // Marks delivery as stopped for the device taken below, so the next listener added
         // registers the callback unless restore() does so first.
         mStoped = true;
@@ -319,8 +322,16 @@
         Log.i(TAG, "release out");
     }
 
-    private void restrictPreviewCallbackFPS(int nMaxFPS) {
-        mPreviewCbMaxFPS = nMaxFPS;
+    /**
+     * Caps how many preview frames per second are handed to the listeners. The cap is shared by
+     * all listeners, takes effect from the next frame and is kept when init() runs again. It is an
+     * upper bound: the rate delivered also depends on the frame spacing of the camera. Call it on
+     * the thread that receives the preview callbacks.
+     *
+     * @param nMaxFPS the highest frame rate wanted; 0 or less goes back to the default
+     */
+    public void restrictPreviewCallbackFPS(int nMaxFPS) {
+        mPreviewCbMaxFPS = nMaxFPS > 0 ? nMaxFPS : DEFAULT_PREVIEW_CB_MAX_FPS;
         // Whole milliseconds from integer division: 40 FPS gives 25 ms, and 30 FPS would give 33.
         mPreviewCbMinInterval = 1000 / mPreviewCbMaxFPS;
     }
